After a resolve, a color resolver reports only the ARGB value and a scheme index. It gives no way to tell whether that value is a real color (direct, from the source, the parent or the format context) or one of the last-resort fallbacks: the inherited format or the resolver's own color. Callers that bind a placeholder own color, such as an empty highlight or a default contour colour, cannot tell a placeholder result from a real color that happens to have the same value. After resolving, the resolver should say which fallback, if any, produced its result.

The resolve method walks a fixed priority. A direct color comes first. Next comes the source color, with separate handling for a slide, a theme, a text style or no holder. When there is neither, it uses the format context color, and failing that the inherited color format, and failing that ownColor. Each path copies its answer into the single resolvedResult object and sometimes sets schemeColorIndex and resolvedColor. Then resolved is set to true. Nothing records which path won, so once the method returns, the choice is lost.

That matters because ownColor is a placeholder in practice. It is set through bindResult, and elsewhere in the program a highlight color is bound to an empty ArgbColor and a contour color to a default ArgbColor before resolving. Two paths fall back to ownColor. One is the theme branch when the theme color's type is -1 and there is no format context. The other is the final else when inheritedColor is null. In both cases the caller gets back exactly the bound placeholder. Comparing the result with the placeholder value is ambiguous, because a genuine color can have that same value. The scheme index does not help either, because it is -1 for the own color in the final else and also for a non-scheme direct color.

I want resolve to classify its own outcome. There are three values: no fallback, the inherited format, or the own color. A plain boolean for the own color would cover the placeholder case. But the final else has two distinct fallbacks, and the inherited one is just as much a last resort, so a small set of int constants, FALLBACK_NONE, FALLBACK_INHERITED and FALLBACK_OWN, describes the priority chain better. The class already encodes states as ints, with -1 for the scheme index and 3 for a scheme color type, so int constants fit its style better than a new enum type would.

I considered tagging every branch with an origin such as direct, parent, context or source. The context-color block is repeated in several branches, so that would mean touching each copy or first folding them together. That is a much larger change than the need calls for. Only the two fallback sites need to say anything; every other path leaves the default of no fallback. So there are just three write sites: the theme own-color branch, the inherited-or-own line in the final else, and the end of resolve.

The write has to respect the existing rule at the end of resolve. The comment there says resolved is set only after a result has been written, so a throw leaves the earlier state. If I assigned a field at the start of resolve, a throw from getColorFor or getRgbValueFor would leave a fresh classification beside a stale resolvedResult. So resolve keeps a local int, starting at FALLBACK_NONE, which the two fallback sites overwrite. The field fallbackKind takes that value on the line just before resolved = true. I update the comment there to say both values keep their earlier state.

Reading goes through getFallbackKind, which throws the same InvalidOperationException with "Color is not resolved yet." that getResolvedResult and getSchemeColorIndex throw. A classification of a result that does not exist should not read as "no fallback". I also add isOwnColorResult as a direct answer to the placeholder question, since that is the one callers will actually ask. reinitialize is left alone. It already leaves resolved and resolvedResult untouched so that a resolver still reports its old result, and fallbackKind stays untouched the same way. The accessor's comment says so.

Some edge cases need pinning down. In the slide branch, a result copied from the parent through parentResolver.getResolvedResult counts as FALLBACK_NONE even if the parent itself fell back. The same holds for resolveColor's path that reuses a resolved parent's result. The classification describes this resolver's own step, and a caller that cares can ask the parent. There is also a source color whose holder is none of a slide, a theme, a text style or null. It writes nothing and reports FALLBACK_NONE, which is consistent with it not using a fallback, though its result is whatever was there before. A direct color always reports FALLBACK_NONE, because its branch never reaches the fallback sites.

Take a resolver with no direct color, no source color, no format context and no inherited color, after bindResult(ArgbColor.EMPTY.copy()). Today resolve leaves resolvedResult equal to EMPTY and schemeColorIndex at -1, and nothing else is observable. With the new lines the same result comes back, and getFallbackKind returns FALLBACK_OWN, which is 2, so isOwnColorResult is true. Now take a resolver whose inheritedColor is a scheme color of type 3. Today its result is that format's RGB value for the slide, with the scheme index taken from it. With the new lines those are unchanged and getFallbackKind returns FALLBACK_INHERITED, which is 1.

Nothing existing changes behaviour. resolvedResult, schemeColorIndex, resolvedColor, directColor and the resolved flag are written exactly as before. equals, isEqualTo and hashCode do not look at the new field, so two resolvers with equal results still compare equal whichever path produced them. The callers that use setDirectColor, inheritFrom, bindResult, resolve, reinitialize and isEqualTo compile and behave as they do now.

A test should cover several cases. A direct-color resolve reports 0. The own-color fallback in the final else reports 2, and so does the own-color fallback in the theme branch with an unset theme color and no context. An inherited format reports 1. Calling getFallbackKind before any resolve throws. After a resolve, reinitialize keeps the earlier kind. A second resolve that takes a real color resets the kind to 0.

@@ -42,6 +42,22 @@
      * it sees later resolutions.
      */
     private ArgbColor resolvedResult = new ArgbColor();
+    /**
+     * The result came from a direct, source, parent or context color, not from a fallback.
+     */
+    static final int FALLBACK_NONE = 0;
+    /**
+     * The result came from the inherited color format, evaluated against the slide.
+     */
+    static final int FALLBACK_INHERITED = 1;
+    /**
+     * The result is a copy of the own color taken from inheritFrom or bindResult.
+     */
+    static final int FALLBACK_OWN = 2;
+    /**
+     * Which fallback, if any, produced resolvedResult in the last completed resolve.
+     */
+    private int fallbackKind = FALLBACK_NONE;
     private ColorContext owner;
 
     ColorResolver(ColorContext context) {
@@ -120,6 +136,7 @@
      */
     final void resolve(IBaseSlide slideContext, ColorKey colorSource) {
         this.colorSource = colorSource;
+        int fallback = FALLBACK_NONE;
         ColorFormatContext colorFormatContext = colorSource.getBaseFormat();
         if (directColor != null) {
             directColor.getColorFor(slideContext, colorFormatContext).copyTo(resolvedResult);
@@ -161,6 +178,7 @@
                         resolvedColor = colorSource.getColorFormat();
                     } else {
                         ownColor.copyTo(resolvedResult);
+                        fallback = FALLBACK_OWN;
                     }
                 } else {
                     resolveColor(slideContext, colorFormatContext).copyTo(resolvedResult);
@@ -204,6 +222,7 @@
                 resolvedColor = colorSource.getColorFormat();
             } else {
                 (inheritedColor != null ? inheritedColor.getRgbValueFor(slideContext).getColor() : ownColor).copyTo(resolvedResult);
+                fallback = inheritedColor != null ? FALLBACK_INHERITED : FALLBACK_OWN;
                 schemeColorIndex =
                         inheritedColor != null
                                 && inheritedColor.getColorType() == 3
@@ -211,9 +230,29 @@
                                 : -1;
             }
         }
-        // Set only after a result has been written; if any step above throws, the flag keeps its
-        // earlier value.
+        // Set only after a result has been written; if any step above throws, the fallback kind and
+        // the flag keep their earlier values.
+        fallbackKind = fallback;
         resolved = true;
+    }
+
+    /**
+     * Tells which fallback produced the last result: FALLBACK_NONE, FALLBACK_INHERITED or
+     * FALLBACK_OWN. A result copied from the parent counts as FALLBACK_NONE. Like the result
+     * itself, the value survives reinitialize until the next resolve.
+     */
+    final int getFallbackKind() {
+        if (!resolved) {
+            throw new InvalidOperationException("Color is not resolved yet.");
+        }
+        return fallbackKind;
+    }
+
+    /**
+     * True when the last result is the own color, such as a placeholder given to bindResult.
+     */
+    final boolean isOwnColorResult() {
+        return getFallbackKind() == FALLBACK_OWN;
     }
 
     /**
